The number field can only be changed through the keyboard, even when the caller sets a minimum and a maximum and the user only wants to move the value slightly. Let a caller supply an optional increment that puts minus and plus buttons inside the field. Stepping should stop at the bounds and never go below zero. A button should be disabled when it cannot move the value in its direction. On an empty field, plus should enter the lowest allowed value. Stepped values must reach the caller and the error state exactly as typed ones do. Without a positive increment, the field must behave as it does today.

The field has one way to change its content, which is the `onValueChange` lambda passed to `BasicTextField`. That lambda strips non-digits, parses the result, refuses anything above `maxValue`, and otherwise stores the text, calls the caller and recomputes `errorState`. The `trailingIcon` slot of the decoration box is `null`, so nothing inside the field can change the value without the keyboard.

That is awkward for a bounded number. A user with 12 in the field who wants 13 has to place the cursor, delete and retype. On the way, the field can go through states that set an error, such as an empty required field or a value below `minValue`. The component already knows both bounds, so it is the right place to offer a step that always lands inside them.

The main obstacle is that the acceptance rules live inside the text field's lambda, where a button cannot reach them. Copying them into a click handler would create two versions of the digit filter, the maximum check, the caller notification and the required check, and those would drift apart. I therefore move the rules into a local function, `applyInput`, and let both typing and stepping call it. It stays local because it writes `textInput` and uses five of the composable's parameters.

While moving the rules I keep their order. The text is stored first, then the caller is called, and only then is the error computed, so a callback that looks at `errorState` still sees the same sequence. The refusal branch still sets only the error and leaves both `textInput` and the caller alone. The two places that format `value_out_of_range` use the same arguments, apart from the "No Min" fallback that the second one never needs, so a single `rangeMessage` function gives the same texts in both cases.

The arithmetic goes into a separate private function, `steppedValue`, which takes the text, a signed delta and the two bounds, and returns the new value or `null`. The `null` result means that the button has nothing useful to do. The same function can then decide whether a button is enabled and what a tap enters. It has no Compose dependency, so a plain unit test can cover it once its visibility allows that.

Take `minValue` 10, `maxValue` 99 and the text "97" as an example. Today the only way to try 102 is to type it: `digitsOnly` is "102", `numericValue` exceeds 99, the text stays "97" and the range error appears. With a step of 5, the plus button computes 102, limits it to 99 and passes "99" to `applyInput`. The caller receives "99", the error is `null`, and the plus button is then disabled because no larger value is allowed.

Values below the minimum need more care, because the field deliberately keeps them so that longer numbers can be typed. With `minValue` 5, `maxValue` 20 and the text "3", the present lines store "3" and show the range error. With a step of 1, plus computes 4, raises it to 5 and clears the error. Plain clamping would make minus compute 2 and also arrive at 5, so a minus tap would increase the number. I avoid this by returning a value only when it lies in the direction of the delta, which leaves minus disabled here.

The same direction rule covers a starting text above the maximum. `initialValue` is shown without any check, so "150" can stand in a field whose `maxValue` is 99. Plus is disabled in that case, while minus goes to 99 because clamping brings the result down to the bound. That is a sensible way back into the range.

Zero is a floor even when `minValue` is missing or negative. The digit filter removes signs, so passing "-1" to `applyInput` would store "1", and a minus tap on "0" would produce a positive number. Taking the larger of `minValue` and 0 as the lowest step result prevents this without changing what the field accepts from the keyboard.

An empty field has no current number to step from. I let plus enter the lowest allowed value, which is 10 with a `minValue` of 10 and 0 without one, and I keep minus disabled. Starting from an imaginary 0 and adding the step would also be possible, but it would often skip the minimum itself. Text that does not parse as an `Int`, such as an overlong run when there is no `maxValue`, disables both buttons, because any result would be a guess.

The addition is done in `Long`. With no `maxValue`, the upper limit is `Int.MAX_VALUE`, and an `Int` sum near that limit would wrap to a negative number before it could be clamped. If the caller passes bounds that leave no valid value, `steppedValue` returns `null` early, which also keeps `coerceIn` from throwing on an empty range.

The new parameter `step` is nullable and defaults to `null`, and a value of zero or less also shows no buttons. In both cases `trailingIcon` still receives `null`. I place it before `onValueChange` so that the callback stays last and callers using a trailing lambda keep compiling. A call that passes every argument by position would break, but that is unlikely with this many defaulted parameters, and it still has to be checked across the program.

The buttons use `IconButton` with a text symbol in the existing `CustomText` component, so no new drawable or string resource is needed. They follow the field's `enabled` flag as well as the result of `steppedValue`. The click handler computes the value again from `textInput` instead of using the one from composition, so two quick taps before a recomposition count as two steps. The comment saying that `errorState` is written only from the edit callback also has to change, since a tap now writes it too.

Tests should pin down `steppedValue` at the edges: "97" plus 5 gives 99 with a maximum of 99, "99" plus 5 gives nothing, "3" minus 1 with a minimum of 5 gives nothing, and "0" minus 1 gives nothing. An empty text should give the minimum for plus and nothing for minus. A Compose test should then check that a tap calls `onValueChange` once with the new digits and clears an earlier range error. It should also check that no buttons appear when `step` is omitted, and that typing above the maximum still leaves the text unchanged.

@@ -4,7 +4,8 @@
  * first has every non-digit stripped. The digits are then either rejected, with only the error
  * set, or stored in local state, passed to the caller and validated. The decoration box and its
  * outlined container both read the shared error holder to draw error styling. The same message is
- * printed under the field.
+ * printed under the field. When the caller gives a step, minus and plus buttons inside the field
+ * move the value within the bounds and go through the same checks as typed input.
  */
 package com.calsavia.socienta.presentation.components.input_field
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -49,8 +52,11 @@
 /**
  * Both bounds are inclusive, since only values above maxValue or below minValue set an error. With
  * minValue 10 and maxValue 99, typing "1" is kept with a range error, "12" clears it, and "123" is
- * refused. errorState is written only from the edit callback, so nothing is checked until the
- * first edit.
+ * refused. errorState is written only when the user types or taps a step button, so nothing is
+ * checked until then.
+ *
+ * A positive step adds minus and plus buttons that change the value by that amount. A null, zero
+ * or negative step shows no buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +72,7 @@
     backgroundColor: Color = Color.Transparent,
     errorState: MutableState<String?>,
     enabled: Boolean = true,
+    step: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // remember has no keys, so the field is seeded once from initialValue and later changes to
@@ -74,6 +81,46 @@
         // A null initialValue starts the field empty. A non-null one is shown as given, without
         // the digit filter, until the first edit replaces it.
         mutableStateOf(initialValue.orEmpty())
+    }
+
+    // The range message always receives two arguments, so a missing bound becomes "No Min" or
+    // "No Max".
+    fun rangeMessage(): String = Socienta.context.getString(
+        R.string.value_out_of_range,
+        minValue?.toString() ?: "No Min",
+        maxValue?.toString() ?: "No Max"
+    )
+
+    // Typed text and stepped values both pass through here, so they follow the same rules.
+    fun applyInput(newValue: String) {
+        // Letters, signs and separators are stripped, so pasting "-1,234" gives "1234".
+        val digitsOnly = newValue.filter { it.isDigit() }
+        val numericValue = digitsOnly.toIntOrNull()
+
+        // Input above maxValue is dropped. textInput and the caller keep the previous value, and
+        // only the error is set. A digit run too long for Int is always above maxValue.
+        if (maxValue != null && digitsOnly.isNotEmpty() && (numericValue == null || numericValue > maxValue)) {
+            errorState.value = rangeMessage()
+            return
+        }
+
+        // Input below minValue is kept so it can be typed digit by digit. The caller receives the
+        // filtered digits before the error is recomputed.
+        textInput = digitsOnly
+        onValueChange(digitsOnly)
+        // Every accepted input ends with a definite value here, so any message the caller stored
+        // in errorState beforehand is overwritten.
+        errorState.value = when {
+            // The required check comes first, so an empty required field shows the required
+            // message rather than a range message.
+            required && digitsOnly.isBlank() ->
+                Socienta.context.getString(R.string.this_field_is_required)
+
+            // An empty field, or an overlong run with no maxValue, skips the minimum check.
+            numericValue != null && minValue != null && numericValue < minValue -> rangeMessage()
+
+            else -> null
+        }
     }
 
     // One colour set is passed to both the decoration box and the container so they agree. Only
@@ -88,6 +135,28 @@
         disabledIndicatorColor = colorResource(R.color.my_light_gray),
         errorIndicatorColor = colorResource(com.payfort.fortpaymentsdk.R.color.design_default_color_error)
     )
+
+    // Null when stepping is off, which leaves the trailing slot of the field empty.
+    val stepButtons: @Composable (() -> Unit)? = if (step != null && step > 0) {
+        @Composable {
+            Row {
+                listOf("-" to -step, "+" to step).forEach { (symbol, delta) ->
+                    StepButton(
+                        symbol = symbol,
+                        enabled = enabled && steppedValue(textInput, delta, minValue, maxValue) != null,
+                        onClick = {
+                            // Computed again from the current text, so quick taps all count.
+                            steppedValue(textInput, delta, minValue, maxValue)?.let {
+                                applyInput(it.toString())
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    } else {
+        null
+    }
 
     // The caller's modifier applies to the whole stack of label, field and message, not to the
     // field alone.
@@ -140,59 +209,7 @@
             value = textInput,
             enabled = enabled,
             interactionSource = interactionSource,
-            onValueChange = { newValue ->
-                val digitsOnly = newValue.filter { it.isDigit() }
-                val numericValue = digitsOnly.toIntOrNull()
-                when {
-                    // Input above maxValue is dropped. textInput and the caller keep the previous
-                    // value, and only the error is set. A digit run too long for Int is always
-                    // above maxValue. Input below minValue is kept so it can be typed digit by digit.
-                    maxValue != null && digitsOnly.isNotEmpty() && (numericValue == null || numericValue > maxValue) -> {
-                        // The range message always receives two arguments, so a missing bound
-                        // becomes "No Min" or "No Max". With no minValue and maxValue 99, entering
-                        // "150" formats it with "No Min" and "99". onValueChange is not called
-                        // here.
-                        errorState.value =
-                            Socienta.context.getString(
-                                R.string.value_out_of_range,
-                                minValue?.toString() ?: "No Min",
-                                maxValue?.toString() ?: "No Max"
-                            )
-                    }
-
-                    else -> {
-                        // Letters, signs and separators were stripped before this point, so
-                        // pasting "-1,234" stores "1234". Empty input, or a digit run too long for
-                        // Int when there is no maxValue, makes toIntOrNull return null and lands
-                        // here. A value below minValue is kept and shows the range error.
-                        textInput = digitsOnly
-                        // The caller receives the filtered digits, never the raw keyboard or paste
-                        // text. It is called before the error is recomputed in the same callback.
-                        onValueChange(digitsOnly)
-                        // The required check comes first, so an empty required field shows the
-                        // required message rather than a range message. An empty optional field
-                        // clears the error.
-                        errorState.value = if (required && digitsOnly.isBlank()) {
-                            // This message replaces any range message set by an earlier edit.
-                            Socienta.context.getString(R.string.this_field_is_required)
-                        } else if (numericValue != null && minValue != null && numericValue < minValue) {
-                            // This is reached only when numericValue parsed. An empty field, or an
-                            // overlong run with no maxValue, skips the minimum check. With
-                            // minValue 5 and maxValue 20, entering "3" formats the message with
-                            // "5" and "20".
-                            Socienta.context.getString(
-                                R.string.value_out_of_range,
-                                minValue.toString(),
-                                maxValue?.toString() ?: "No Max"
-                            )
-                        } else {
-                            // Every accepted edit ends with a definite value here, so any message
-                            // the caller stored in errorState beforehand is overwritten.
-                            null
-                        }
-                    }
-                }
-            },
+            onValueChange = { applyInput(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.vertical_5dp)),
@@ -215,7 +232,7 @@
                         )
                     },
                     leadingIcon = null,
-                    trailingIcon = null,
+                    trailingIcon = stepButtons,
                     prefix = null,
                     suffix = null,
                     supportingText = null,
@@ -256,3 +273,40 @@
         }
     }
 }
+
+/**
+ * Returns the value reached from text by adding delta, limited to the bounds, or null when the
+ * value cannot move in the direction of delta. With minValue 5, "3" steps up to 5 but not down.
+ */
+private fun steppedValue(text: String, delta: Int, minValue: Int?, maxValue: Int?): Int? {
+    // The field holds digits only, so a step never goes below zero even if minValue does.
+    val lowest = maxOf(minValue ?: 0, 0).toLong()
+    val highest = (maxValue ?: Int.MAX_VALUE).toLong()
+    if (highest < lowest) return null
+
+    // An empty field has nothing to step from, so plus enters the lowest allowed value.
+    if (text.isEmpty()) return if (delta > 0) lowest.toInt() else null
+
+    val current = text.toIntOrNull()?.toLong() ?: return null
+    // Long arithmetic keeps a step near Int.MAX_VALUE from wrapping before it is limited.
+    val next = (current + delta).coerceIn(lowest, highest)
+    val movesInDirection = if (delta > 0) next > current else next < current
+    return if (movesInDirection) next.toInt() else null
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        CustomText(
+            text = symbol,
+            color = colorResource(if (enabled) R.color.my_black_1 else R.color.my_hint_gray_color),
+            fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
